A toast item spells out the same steps for releasing its layer twice, once when it is set up again and once when it is disposed, so the two can drift apart. Keep that cleanup in one place and drop the needless check around it, with no change in behaviour.

When a toast item is set up, it stores the new background in tooltip, then checks textureHelper, disposes it if present and sets the field to null. The item's dispose method has exactly the same check, call and reset. Both express one rule: a layer that is let go must be disposed and forgotten together. If releasing a layer ever needs a further step, someone has to remember both places, and missing one would probably leave a stale layer on a reused item. Next to it, dispose tests tooltip for null only to assign null, which does nothing that a plain assignment would not do.

I want one private method on the item, releaseTextureHelper, that owns the null check, the dispose call and the reset, with both places calling it. The tempting shortcut is to have the setup path call the item's own dispose, but that also clears text, tooltip and inUse. At that point in setup tooltip has just been assigned, so the new background would be lost. The shared piece has to cover the layer only.

The order in setup matters and stays: the old layer goes before the background is examined and its painter fetched. Take an item still holding a layer that is set up with a null background. Today the layer is disposed once and textureHelper ends up null, and the new lines give the same. With textureHelper already null, both forms skip the dispose call. In dispose, a tooltip that is set becomes null and one that is null stays null, with or without the check.

The new method is private and the signatures of setup and dispose do not move, so code that goes through the manager's show, enqueue and dispose calls should notice nothing. A test worth having would set up an item with a background that has a painter, set it up again without one, and check that the first layer is disposed exactly once. A second dispose on the same item should also be harmless.

@@ -462,10 +462,7 @@
 			this.holdTicks = holdTicks;
 			centerX = posX < 0 ? (displayInfo.getVirtualWidth() >> 1) : posX;
 			this.tooltip = background;
-			if (textureHelper != null) {
-				textureHelper.dispose();
-				textureHelper = null;
-			}
+			releaseTextureHelper();
 			if (background != null) {
 				SpriteLoader loader;
 				loader = background.getPainter();
@@ -500,8 +497,14 @@
 			frameCount = 0;
 			text = null;
             inUse = false;
-			if (tooltip != null)
-				tooltip = null;
+			tooltip = null;
+			releaseTextureHelper();
+		}
+		
+		/**
+		 * Disposes the layer held for the background sprite, if any, and forgets it.
+		 */
+		private void releaseTextureHelper() {
 			if (textureHelper != null) {
 				textureHelper.dispose();
 				textureHelper = null;
